Choosing the raw data file from the activity number is a chain of four near-identical branches, so the simple pairing of number and size is buried in repetition. Make that pairing readable at a glance, with every activity value giving the same result as today.

The selection of dataFile compares activity with 0, 1, 2 and 3 in turn, and each branch does nothing but assign a different R.raw value. The only information is an ordered list, small, medium, large, xlarge, yet it is spread over four conditions and four assignments. To check that the sizes are in the right order, a reader has to match each number with its own block.

Since the numbers are consecutive and start at zero, they already work as an index, so I put the four resources in a constant array and look the value up. A switch would also do, but it would keep four assignments to the same field and four break statements, which is most of the repetition I want gone. I make the array static rather than an instance field: if a superclass constructor calls setDataFileValue, which I would still have to check, an instance field would not be filled yet, while a static one is ready before any instance is built.

The one thing the chain does quietly is ignore other numbers. It has no final else, and the comment above it says that any other value leaves dataFile as it was. A bare array access would throw for those, so the lookup needs a check at both ends. With activity 2, the present chain fails the first two comparisons and assigns R.raw.largedata; the lookup reads index 2 and assigns the same resource. With activity 4 or -1, no branch matches today, and the range check fails in the new form, so dataFile is untouched both times.

The existing comment stays true, so it needs no rewording. GASp1enable creates this element with a plain no-argument constructor call, which is unaffected. A test should pin down all four resources in order, and also that -1 and 4 keep a previously set dataFile without an exception, because those two bounds are where a slip would show.

@@ -14,6 +14,11 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GASp1enableChecked extends ImageElement{
+
+	// Raw data files, indexed by the activity value given to setDataFileValue.
+	private static final int[] DATA_FILES= {
+		R.raw.smalldata, R.raw.mediumdata, R.raw.largedata, R.raw.xlargedata
+	};
 
 	public GASp1enableChecked()
 	{
@@ -126,22 +131,9 @@
 
 		// Activity 0 to 3 selects the small, medium, large or xlarge raw data; any other value
 		// leaves dataFile as it was.
-		if(activity==0)
+		if(activity>=0 && activity<DATA_FILES.length)
 		{
-			dataFile= R.raw.smalldata;
-
-		}
-		else if(activity==1)
-		{
-			dataFile= R.raw.mediumdata;
-		}
-		else if(activity==2)
-		{
-			dataFile= R.raw.largedata;
-		}
-		else if(activity==3)
-		{
-			dataFile= R.raw.xlargedata;
+			dataFile= DATA_FILES[activity];
 		}
 	}
 
